On the search form, taking the return trip off and then adding it back loses the return date the user had already chosen. The return row comes back empty, and the day has to be picked again, although nothing else about the trip has changed. One stray tap on the remove control costs a finished choice.

Adding the return trip again should bring back the date that was removed, provided it still fits the current departure date. While the trip is one-way it must carry no return date, and a date removed from one trip must never turn up on another.

Removing the return trip sets the trip type to "oneway", puts null in the return date and redraws both the trip type and the dates. Adding it back sets the type to "roundtrip" and redraws only the trip type. Nothing holds the old date in between, so the add handler has nothing to put back. The loss comes from the null written on removal, and that null is deliberate: the comment beside it says validation and the dates row must stop considering the date.

The simplest idea would be to stop writing the null and let the date sit on the trip while it is one-way. I reject that. The presenter changes the host's own object in place, so the host would see a one-way trip carrying a return date, and the dates row would still have one to draw. The date should be remembered in the presenter instead, in a field of its own, while the trip is cleared exactly as it is today.

Take a trip departing 10 June and returning 14 June. Under the present lines, remove leaves a null return date and add leaves it null, so the return row reappears blank. With the new lines, remove stores 14 June in removedReturnDate and then clears the trip as before. Add finds no return date on the trip, sees that 14 June is not before 10 June, sets it back and redraws the dates along with the trip type.

The departure can move while the trip is one-way. If the user changes it to 20 June before adding the return again, 14 June would be before the departure, and restoring it would hand the user an impossible pair. In that case the return date stays null, which is what happens today. A return on the departure day itself is not before it, so it is restored. If the trip has no departure date at all there is nothing to compare with, and the user did choose that return date, so it goes back. The find-fares check probably draws the same line for same-day returns, and that is worth confirming.

The remembered date is used up on every add, whether or not it is restored. Otherwise 14 June, turned down because of a 20 June departure, could resurface several taps later once the departure had moved again, which would look arbitrary. The add handler also leaves the trip alone if it already has a return date, because a date already on the trip is more current than one the user took off earlier.

Removal has two details of its own. A second remove on a trip that is already one-way finds a null return date, and it must not overwrite the remembered one, so only a non-null date is stored. I also read the date before changing the trip type. The type setter probably leaves dates alone, but reading first means the feature does not depend on that.

The presenter receives its trip through setBookingFlow, and the fragment may call that again on the same presenter. If the object is a different one, the remembered date belongs to another journey and is forgotten. If it is the same object, the user is still on the same trip and the date is kept. Identity is the right test, since the presenter edits that very object. The memory lasts only as long as the presenter does, which is enough for undoing a tap, and saving it with the trip would put the date back where it should not be. The fragment calls both handlers without arguments, so it needs no change.

Tests should pin down remove then add with an unchanged departure, with a departure moved past the old return, and with a departure moved onto the same day. They should also check that the return date is null between the two taps, that removing twice still restores the date, that an add with nothing remembered leaves it null, and that handing over a different trip forgets it. In the restored case the view should receive the formatted return day again, not only the visible row.

@@ -39,6 +39,12 @@
      * being handed back.
      */
     private AppParameters booking;
+    /**
+     * The return date the user took off the trip, kept until the return trip is added again. It is
+     * held here and not in the trip, so that a one-way trip carries no return date. Null when there
+     * is nothing to bring back.
+     */
+    private CalendarDate removedReturnDate;
 
     public BookATripPresenter(Context context) {
         this.context = context;
@@ -56,6 +62,10 @@
     public void setBookingFlow(AppParameters booking) {
         // Besides storing the trip, this also performs the first full render: spinner, welcome
         // text, any saved discount, then every section.
+        if (this.booking != booking) {
+            // A date removed from another trip must not turn up on this one.
+            removedReturnDate = null;
+        }
         this.booking = booking;
         view.setupDiscountSpinner();
         view.setClaimRewardsVisible(false);
@@ -140,10 +150,16 @@
 
     public void onAddReturnTripTapped() {
         booking.setTripType("roundtrip");
+        restoreReturnDate();
         showTripType();
+        showDates();
     }
 
     public void onRemoveRoundTrip() {
+        // Removing twice in a row finds no date the second time and keeps the one from the first.
+        if (booking.getReturnDate() != null) {
+            removedReturnDate = booking.getReturnDate();
+        }
         booking.setTripType("oneway");
         // The return date is dropped so that validation and the dates row no longer consider it.
         booking.setReturnDate(null);
@@ -256,6 +272,25 @@
         view.setDestinationText(booking.getDestination() == null ? "" : booking.getDestination().getDisplayName());
     }
 
+    /**
+     * Puts the removed return date back on the trip, unless the trip already has one or now departs
+     * after it. The remembered date is used up either way, so a date that no longer fits does not
+     * come back later.
+     */
+    private void restoreReturnDate() {
+        CalendarDate removed = removedReturnDate;
+        removedReturnDate = null;
+        if (removed == null || booking.getReturnDate() != null) {
+            return;
+        }
+        // The departure may have changed while the trip was one-way. A return on the departure day
+        // still fits.
+        CalendarDate departure = booking.getDepartureDate();
+        if (departure == null || !removed.isBefore(departure)) {
+            booking.setReturnDate(removed);
+        }
+    }
+
     private void showTripType() {
         view.setReturnDateVisible(booking.isRoundTrip());
         view.setReturnTripButtonVisible(!booking.isRoundTrip());
